A file integration type's key can be switched to a different value at any time, even after language rows have been attached. Each language row copies the parent's key into its own key when it is built, and so do file integration records. After such a switch, the type reports the new key while its language rows still carry the old one. Saving that state either writes rows that point at a key that no longer matches, or fails later in a place that is hard to trace back.

The key should stay fixed while language rows are attached. An attempt to change it should fail at once with a clear message. Setting a key on a fresh instance, or setting an equal key again, must keep working.

Today `setId` simply assigns whatever it is given. The class header says as much: each field has a plain getter and setter with no checks. For most fields that is harmless. The key is different, because it does not live only in this object. Elsewhere in the program, the language id type takes the parent type in its constructor and copies the parent's `getId()` into its own parent id. The record id type does the same when it is handed a file integration type. So other objects hold copies of the key by value. Later changes to this object's key do not reach those copies.

The failure looks like this. A type has key A, and `languageEntities` holds one language row whose key was built from A. Someone calls `setId(B)`. Under the present lines the field becomes B, `getId()` returns B, and `toString` prints "Entity: " followed by B's own formatting. The language row still says its parent is A. Nothing complains until persistence tries to reconcile the two. Depending on the mapping, that probably ends in a foreign key failure or in orphaned language rows under A.

Under the new lines the same call throws an `IllegalStateException` before the assignment. The field stays A. The message names the entity through `toString`, names the rejected key, and says that language rows carry the current key. The caller learns at the point of the mistake, not at flush time.

I want the rule to be as narrow as the problem. The key may change freely when nothing has copied it yet. The only copies this object can see are its language rows, so the test is whether `languageEntities` is non-null and non-empty. I put that test in a small private helper so the condition in `setId` reads plainly. Record ids also copy the key, but this object holds no link to its records, so it cannot know about them. I leave that alone and do not pretend the guard covers it. The comments speak only of language rows as the thing that blocks a change.

The order of the checks matters. The condition first asks whether `this.id` is non-null, then whether the new key differs by `Objects.equals`, and only then looks at the language set. On a freshly built instance the id is null, and the expression stops before touching the set. That covers the path where Hibernate, which the lookup types suggest sits underneath, probably builds the object and then sets its key. This ordering also matters because the set may be a lazily loaded collection. Calling `isEmpty` on it outside a session could fail, and with this order that can only happen on a real attempt to change the key.

Setting an equal key again must stay legal, because a framework or a copy routine may hand in an equal key object that is not the same instance. `Objects.equals` handles that, provided the id type implements value equality. A composite key used this way almost certainly does, but that still has to be checked on the id class. If it only had identity equality, re-setting an equal key would start to throw, and the check would need rethinking.

Null needs a decision. I could exempt a null new key, but that opens a loophole. Clearing the key while rows are attached and then setting B would pass both calls and leave the rows stranded exactly as before. So a change to null counts as a change like any other while rows are attached. One framework path might be affected: identifier rollback after delete, if it is switched on, would null the key of a deleted entity that still holds its language rows in memory. Whether that setting is used still has to be checked. If it is, the rows would have to be detached first, which is arguably correct anyway.

I considered rejecting any second call to `setId` once a key is set, whatever the rows. That is simpler, but it forbids legitimate edits to a type that has no dependents yet, such as correcting a mistyped key before saving. Tying the rule to attached rows keeps those edits possible and blocks only the case that actually corrupts data.

I also considered doing the reverse in `setLanguageEntities`, checking that incoming rows carry this key. The set is raw, and this object does not know the row type or how to read its parent key. Any such check would mean guessing at another class's members, so I stay with the side this file can check reliably.

`languageEntities` is a public field, so code can fill it without going through the setter. The helper reads the field directly, not the getter's result, and so still sees rows attached that way. The public visibility stays as it is, because other code may well write to it.

The new `Objects` import is the only library addition, and it comes from the standard library. Comments that become false need mending. The header must no longer say every setter is unchecked. The `id` field gets a short note on why it must not drift. The comment on the language set gets a sentence explaining that its rows are what lock the key.

A test should pin down four cases. First, with key A and one row in the set, `setId(B)` throws and `getId()` still returns A. Second, `setId` with a key equal to A but a separate instance succeeds. Third, with no rows, or with a null set, `setId(B)` succeeds. Fourth, with a null current key and rows present, `setId(A)` succeeds and never needs to inspect the set.

@@ -2,19 +2,26 @@
  * Plain data holder for a file integration type record. It carries a string key; lookups for
  * object, classification, status and customization owner; an XML document data area; the linked
  * business object; a version; and the set of language rows. Each field has a plain getter and
- * setter with no checks. The version and the language set are also public fields. toString prints
- * the key, so it needs a non-null id.
+ * setter with no checks, except the key: language rows copy the key into their own keys when they
+ * are built, so the key cannot be switched to a different one while language rows are attached.
+ * The version and the language set are also public fields. toString prints the key, so it needs a
+ * non-null id.
  */
 package com.norritec.base.domain.common.fileIntegrationType;
 
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 
 public class FileIntegrationType_POJO {
+  /**
+   * The key of this type. Language rows keep their own copy of it, taken when they are built, so
+   * it must not drift away from those copies once rows are attached.
+   */
   private FileIntegrationType_POJO_Id id;
 
   private HibernatePOJOLookup fileIntegrationObject;
@@ -38,7 +45,9 @@
   public long version;
 
   /**
-   * Raw Set with no element type, so callers must cast each element they read.
+   * Raw Set with no element type, so callers must cast each element they read. Each row keeps a
+   * copy of the key taken when it was built, which is why setId refuses to change the key while
+   * this set holds rows.
    */
   public Set languageEntities;
 
@@ -47,6 +56,12 @@
   }
 
   public void setId(FileIntegrationType_POJO_Id newId) {
+    // The set is only consulted on a real key change, so a fresh instance never touches it.
+    if (this.id != null && !Objects.equals(this.id, newId) && hasLanguageEntities()) {
+      throw new IllegalStateException(
+          "Cannot change the key of " + this + " to " + newId
+              + " while language rows carry the current key");
+    }
     this.id = newId;
   }
 
@@ -114,6 +129,13 @@
     this.languageEntities = newLanguageEntities;
   }
 
+  /**
+   * Reads the field itself, so rows put into the public field directly are seen as well.
+   */
+  private boolean hasLanguageEntities() {
+    return languageEntities != null && !languageEntities.isEmpty();
+  }
+
   @Override
   public String toString() {
     // Delegates to the id's own toString after a fixed prefix, so the output depends on the id's
